TestViews.tap does not behave like a finger. After finding the text, it climbs parents until something is clickable, with no stop at the view the test passed in. It can leave that view and click an enclosing container. If nothing up the chain is clickable, it crashes with a cast or null error instead of a clear failure. It also clicks disabled views, whose listeners run on performClick although a real touch does nothing. When a text appears several times, it always takes the first match, even if only a later one can be tapped.

Taps should stay inside the given view, skip what cannot be tapped, and fail with a clear message otherwise.

Right now `tap` calls `find(root, text)`, which returns the first shown `TextView` under root whose text equals the wanted string. It asserts that the result is not null with "not shown: ", then climbs with `while (!view.isClickable()) view = (View) view.getParent();` and calls `performClick()` on whatever it stops at. The climb is the weak part. It has no bound, so it ignores the `root` the caller chose, and it never asks whether the view it stops at could actually receive a tap.

That causes three concrete problems. First, if nothing between the text and the top of the hierarchy is clickable, the loop reaches the decor view. The decor view's parent is the view root, which is not a `View`, so the cast throws a `ClassCastException`. For a detached hierarchy the parent is null and the next `isClickable()` throws a `NullPointerException`. Either way the test author gets a stack trace instead of a message saying which text could not be tapped.

Second, if root sits inside a clickable container, for example a clickable card holding a non-clickable list, the climb goes past root and clicks the card. A test that asked to tap inside the list ends up exercising something else and may still pass.

Third, `View.performClick()` runs the `OnClickListener` whether or not the view is enabled. On a device, a disabled clickable view consumes the touch in `onTouchEvent` and nothing happens. So a test can "tap" a disabled button and watch its action run, which hides exactly the bugs a UI test should catch.

There is also a matching problem in `find`. It returns the first shown match regardless of what a tap on it would reach. Some screens show the same text twice; a home list, for instance, shows "砍价" twice in a row. If the first copy is a plain label and the second is a button, `tap` climbs from the label and either crashes or clicks the wrong thing, even though a user would simply press the second one.

My fix is a small private `target(root, view)`. It walks up from the text view and returns the nearest clickable view. It stops and returns null when it reaches root without finding one, and it also returns null when the clickable view it finds is disabled. The cast inside the loop becomes safe: the text view is always a descendant of root, so every view checked before root has a `View` parent, and the loop returns as soon as it sees root itself. `find` gains a `root` and a `tappable` flag. With `tappable` false it behaves as today. With `tappable` true, a matching text only counts if `target` gives a non-null result, and otherwise the search moves on to later matches in the same depth-first order.

`tap` then runs two searches. It first asserts that the text is shown at all, keeping the existing "not shown: " message for that case. It then looks for a tappable match and asserts it with "not tappable: ", and finally clicks `target(root, view)`. Keeping the two messages apart matters for diagnosing a failure: "not shown" means the screen lacks the text, while "not tappable" means the text is there but nothing under root would react to it.

I considered other approaches. Catching the cast failure in the old loop would give a better message but would still let taps escape root and still click disabled views. I also considered requiring `performClick()` to return true. I rejected that because clickable views can react without an `OnClickListener`; a `RadioButton` inside a `RadioGroup` is the usual case, and a tab strip may well be built that way. Such a check would break taps that are correct today, so the return value stays ignored.

For current callers: when the first shown match has an enabled clickable ancestor inside root, `find(root, root, text, true)` returns that same view and `target` returns the same clickable view the old loop found, so behaviour is unchanged. Taps on the decor view, on a tab strip or on the right-hand list of the nearby screen should all fall into this case. Only taps that used to crash, escape root or hit a disabled view now behave differently. Take a text whose only clickable ancestor lies above root: today that ancestor is clicked, and now the test fails with "not tappable: " plus the text. Take a first label "砍价" with no clickable ancestor and a later enabled button "砍价": today the climb from the label leaves root, and now the button is clicked. A root that is itself a clickable, enabled `TextView` showing the text still works, because `target` checks `isClickable()` before comparing with root.

The doc comments on `tap` and `find` have to say this, so that `tap` no longer promises "its nearest clickable view" without the conditions. Tests should cover three cases: a tap inside a non-clickable root nested in a clickable parent fails with "not tappable"; a disabled button's listener no longer runs; and with a duplicated text, the tappable copy is chosen over a leading label.

@@ -37,12 +37,17 @@
         }
     }
 
-    private static View find(View view, String text) {
-        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+    /**
+     * The first shown text view under view that shows text, or null. If tappable, only one that a tap
+     * under root would reach counts: its nearest clickable view up to root must be there and enabled.
+     */
+    private static View find(View root, View view, String text, boolean tappable) {
+        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && (!tappable || target(root, view) != null)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(root, ((ViewGroup) view).getChildAt(i), text, tappable);
             if (found != null) {
                 return found;
             }
@@ -50,14 +55,29 @@
         return null;
     }
 
-    /** Taps the shown text (its nearest clickable view) under root. */
-    public static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("not shown: " + text, view);
+    /**
+     * The view that a tap on view reaches: its nearest clickable view from view up to root. Null if there
+     * is none up to root, or if it is disabled, since a disabled clickable view takes the touch and does nothing.
+     */
+    private static View target(View root, View view) {
         while (!view.isClickable()) {
+            if (view == root) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view.isEnabled() ? view : null;
+    }
+
+    /**
+     * Taps the shown text (its nearest clickable view) under root, as a finger would: the clickable view
+     * must lie under root and be enabled. If several views show text, the first one that can be tapped is.
+     */
+    public static void tap(View root, String text) {
+        assertNotNull("not shown: " + text, find(root, root, text, false));
+        View view = find(root, root, text, true);
+        assertNotNull("not tappable: " + text, view);
+        target(root, view).performClick();
     }
 
     /** The tab of main that is a type. */
